Screen tests can wait for text to appear but have no way to wait for text to go away: a loading message clearing, a dialog closing, or an error banner hiding after a retry. Today a test has to poll by hand or assert straight away and risk racing the looper. I want a wait that runs the looper until the text is no longer shown, with the same deadline and failure detail as the existing text wait.

awaitText runs a loop against a wall-clock deadline of 10 seconds. Each pass checks `shows` on the decor view, advances the paused main looper by 50 ms and sleeps 20 ms so that network threads can deliver. When the deadline passes it collects every shown TextView's text through `texts` and throws an AssertionError that reads `"X" not shown; shown: [..][..]`. The loop can only wait for presence. Nothing in this helper waits for a view to disappear, yet disappearance is half of what a user sees: a spinner label that goes once the stub server replies, or a dialog that closes after a tap. A test that wants this must either copy the loop, poll through StubServerRule.waitFor, or check `shows` once. A single check is flaky, because the fade or the reply may still be queued on the looper.

The natural fix is to keep one loop and let it wait for either state. I will move the body of awaitText into a private `await` that takes the wanted state as a boolean and loops while `shows(...) != shown`. awaitText then passes true and a new public awaitGone passes false. Adding a second copy of the loop with the condition flipped would also work, but the deadline, the 50 ms clock step and the 20 ms sleep would then live in two places and drift apart. I also prefer this to routing through StubServerRule.waitFor, because the texts-on-screen failure message is the useful part, and that message belongs to this helper.

The failure text must stay exactly as it is for awaitText: with shown true it still reads `"Solo Block" not shown; shown: ...`. For awaitGone it reads `"Loading" still shown; shown: [Loading][Cancel]`, so the caller sees which view is keeping the text alive. The Javadoc on awaitText stays true without change. The class comment, which speaks only of a look for text the user sees, needs a word about waiting for text to go.

There are some edge cases. Matching stays by substring, so awaitGone(activity, "Load") keeps waiting while "Loading…" is on screen. Because `textView` skips views whose isShown is false, setting the view or an ancestor to INVISIBLE or GONE counts as gone. A TextView that is only scrolled out of sight still counts as shown, because isShown does not look at clipping, and `getGlobalVisibleRect` remains the tool for that case. If the text was never on screen, awaitGone returns at once without idling. That mirrors awaitText returning at once when the text is already present, so a test should normally awaitText first and then awaitGone.

For example, suppose a screen shows "Loading" until the stub reply arrives about 100 ms of looper time later. Today only awaitText exists, and a test that does assertFalse(shows(...)) fails on the first check. With the change, awaitGone runs about two or three passes of 50 ms and returns once the label is hidden. A test should check both outcomes: a label that hides returns normally, and a label that never hides throws the "still shown" error once the deadline has passed.

@@ -29,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen tests: the stub's seeded user 1 signed in, and a look for text the user sees. */
+/** Screen tests: the stub's seeded user 1 signed in, and a look for text the user sees, waiting for it to show or to go. */
 public final class Screens {
     private Screens() {
     }
@@ -58,14 +58,26 @@
      * text; fails with the texts on screen.
      */
     public static void awaitText(Activity activity, String text) {
+        await(activity, text, true);
+    }
+
+    /**
+     * Runs the main looper as awaitText does until no shown TextView of the activity holds the text, as when a
+     * loading message or a dialog goes away; fails with the texts still on screen.
+     */
+    public static void awaitGone(Activity activity, String text) {
+        await(activity, text, false);
+    }
+
+    private static void await(Activity activity, String text, boolean shown) {
         // The deadline is wall time. Each pass also moves the looper clock 50 ms so that delayed
         // posts run, and sleeps 20 ms so network threads can deliver.
         long end = System.currentTimeMillis() + 10_000;
-        while (!shows(activity.getWindow().getDecorView(), text)) {
+        while (shows(activity.getWindow().getDecorView(), text) != shown) {
             if (System.currentTimeMillis() > end) {
                 StringBuilder seen = new StringBuilder();
                 texts(activity.getWindow().getDecorView(), seen);
-                throw new AssertionError("\"" + text + "\" not shown; shown: " + seen);
+                throw new AssertionError("\"" + text + (shown ? "\" not shown; shown: " : "\" still shown; shown: ") + seen);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
